The device list adapter gives every row its own view type. RecyclerView therefore never reuses a row view for another position: scrolling through a long device catalogue inflates the list_medicine layout again and again, and the list stutters. Rows should be recycled normally. A recycled row must never show the picture of the device it displayed before.

At the moment getItemViewType returns the position itself. RecyclerView keeps a separate pool of scrapped holders for each view type, so a holder made for row 3 can only ever be handed back for row 3. Suppose the list has 50 devices. Scrolling from top to bottom calls onCreateViewHolder 50 times and inflates the layout 50 times. Each of those holders then waits in a pool that no other row can draw from. Scrolling back up does not inflate again, because those per-type pools each hold a single holder and never reach the point of dropping old entries. Inflation and the findViewById calls in the ViewHolder constructor are the most expensive parts of showing a row. On this path they run once per item instead of about once per visible slot.

The fix is to drop the override so that every row shares the default view type. Then only a screenful of holders, plus a few spare, are inflated and rebound. getItemId can stay as it is, because stable ids are a separate setting. Another option is to keep distinct types but return a constant. That only restates the default and leaves a misleading method behind, so I prefer to remove the method and its comment together.

Sharing holders exposes one thing the bind code has so far been able to ignore. The image is loaded only when getImage is non-null and not empty, and otherwise ivImage is left alone. With recycling, a holder that showed a device with a picture can be rebound to a device whose image is null or "". It would keep the old picture, or even receive it late from a request still in flight. So the empty-URL branch has to reset the view. I route that through Glide by loading a null String model into the same ImageView. Calling into on a view cancels the request already attached to it, and a null model sets the view to an empty drawable, so no stale or late image can appear. Calling setImageDrawable(null) directly would not cancel the pending load. I also read getImage only once in that block. Everything else in the bind already resets itself per row: the name, brand, price and cart-button label are set every time, and the click listeners are replaced each bind. The cart action still comes from the label that the current item's isIn_cart just set.

Here are two examples. A list of 50 devices on a screen that fits about 8 rows now inflates roughly 8 to 12 holders instead of 50. Take a holder that showed position 3 with an image URL and is rebound to position 12, whose image is "". Before, a shared holder would have kept the picture from position 3. Now it shows an empty image.

A test should scroll a long list and check that onCreateViewHolder runs far fewer times than getItemCount. It should also bind a recycled holder from an item with an image to one without, and assert that the ImageView ends up with no drawable. The adapter's constructor and the Select callbacks are unchanged, so the dashboard fragment that creates it needs no changes.

@@ -43,13 +43,16 @@
 
     @Override
     public void onBindViewHolder(AdapterDeviceList.ViewHolder holder, final int position) {
-        // The image loads only when the URL is non-null and non-empty; any exception from the
-        // lookup or from Glide is printed and binding continues with the text fields.
+        // The image loads only when the URL is non-null and non-empty; otherwise the view is
+        // cleared through Glide, which also cancels a pending load left by the row this holder
+        // showed before. Any exception from the lookup or from Glide is printed and binding
+        // continues with the text fields.
         try {
-            if (list.get(position).getImage()!=null&&!list.get(position).getImage().equalsIgnoreCase("")) {
-                String image = list.get(position).getImage();
-
+            String image = list.get(position).getImage();
+            if (image != null && !image.equalsIgnoreCase("")) {
                 Glide.with(context).load(image).into(holder.ivImage);
+            } else {
+                Glide.with(context).load((String) null).into(holder.ivImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,12 +103,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same row.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return list.size();
     }
